When Google Play services need attention, such as an update or being enabled, the splash screen does not wait for the user. It shows the error dialog twice, once at creation and again on resume. It starts the fade animation anyway and opens the main screen about three seconds later, so the dialogs vanish with the splash. Push registration is also skipped for that session, even if the user fixes Play services and comes back. The splash should hold while the problem is unresolved, show one dialog, close if the dialog is cancelled, and register once Play services work.

Today onCreate calls checkPlayServices and does the push work only when that returns true: getting the GoogleCloudMessaging instance, reading the cached id, and either registering in the background or resending the token. onResume then calls checkNetworkAndAnimate first and checkPlayServices second, and ignores the result of the second call. On a recoverable error, such as an outdated Play services install, checkPlayServices shows the error dialog with request code 9000 and returns false. This happens once in onCreate and again in onResume, so two identical dialogs stack up.

Because checkNetworkAndAnimate runs no matter what checkPlayServices says, the splash keeps going behind the dialogs. The fade-in runs for 1500 ms, the fade-out for another 1500 ms, and onAnimationEnd then starts MainActivity and finishes the splash. The user gets about three seconds to act on a dialog that belongs to an activity about to go away. Those dialogs are probably torn down as leaked windows, and the user lands in the app without having fixed anything.

The registration path has a second gap. The push setup lives only in onCreate, so if Play services were unavailable at creation, gcm stays null and no registration or resend is tried for the rest of the activity's life. Suppose the user taps the dialog button, updates Play services in the store and comes back. onResume runs again, but nothing ever retries the setup.

A third gap follows. Cancelling the dialog with Back only dismisses it. The activity is not paused by its own dialog, so no onResume follows. Once the animation problem is fixed so that the splash really does wait, a cancelled dialog would leave the user on a blank splash with nothing happening. Cancelling has to end the splash, the same way a non-recoverable error already does through finish().

My approach is to make onResume the single entry point, in a fixed order. It checks Play services first and returns straight away when they are unavailable, so neither the push setup nor the animation starts. When they are available, it runs the push setup if that has not happened yet, then checks the network and animates as before. onCreate keeps only setContentView and the context assignment. The push logic moves unchanged into a private setUpPush method, guarded by a boolean pushSetupDone that the method sets first thing. That way later resumes, for example after the network toast, do not register or resend again.

I considered keeping the check in onCreate and only reading the result in onResume. That still leaves registration stranded after the user fixes Play services, and it still needs a second check to notice the fix. Running everything from onResume covers both cases with one path. A non-recoverable error now calls finish() from onResume instead of onCreate, which ends the activity just the same.

To stop stacked dialogs, checkPlayServices keeps the dialog in a playServicesDialog field and shows a new one only when none is currently showing. It attaches an OnCancelListener that calls finish(), using setOnCancelListener on the returned Dialog. On the success path it dismisses a dialog that is still showing, so a splash that moves on never leaves one attached. This needs imports for android.app.Dialog and android.content.DialogInterface. I keep the assumption the file already makes that getErrorDialog returns a dialog for a recoverable code.

Nothing that RegisterTask or PushSetResponseHandler touch changes. registrationId, context, gcm and currentTime keep their names and meaning, and storeRegistrationId and sendTokenToServer keep their signatures. sendTokenToServer is still called on the main thread, now from setUpPush instead of onCreate, and its doc comment, the checkPlayServices doc and the class header have to say so. The stored preference keys and the push URL stay as they are.

Take a device whose Play services need an update. Today: two dialogs, no gcm instance, fade-in and fade-out, and MainActivity after roughly 3000 ms with no registration. With the new lines: one dialog, no animation, and no MainActivity. After the update, the next onResume gets SUCCESS, setUpPush finds an empty registrationId because nothing was stored and starts RegisterTask, and the splash animates into MainActivity. Cancelling the dialog instead finishes the splash. On a healthy device with a stored id last sent at 1,000,000 s, opened at 1,700,000 s, both versions resend the token once, since the difference is over 604800, and then animate. The only difference is that this now happens during the first onResume.

A test should pin four things. A recoverable error produces exactly one dialog and no call to startActivity for MainActivity. Cancelling that dialog finishes the activity. A later resume with Play services available runs registration exactly once, and a further resume does not run it a second time. The resend rule on the week boundary should stay as it is: a difference of exactly 604800 does not resend, one second more does.

@@ -1,8 +1,9 @@
 /*
  * Shows a fade-in, fade-out splash screen and keeps the device's push registration current before
- * opening MainActivity. onCreate checks Play services and reads the cached registration id. With
- * no valid id it registers through RegisterTask; otherwise it resends the token when it was never
- * sent or the last send is over a week old. onResume checks the network and, if connected, starts
+ * opening MainActivity. onResume checks Play services first and stops there while they are
+ * unavailable. The first onResume that finds them reads the cached registration id. With no valid
+ * id it registers through RegisterTask; otherwise it resends the token when it was never sent or
+ * the last send is over a week old. onResume then checks the network and, if connected, starts
  * the fade-in; onAnimationEnd chains the fade-out and then opens MainActivity. The gcm,
  * registrationId, context and currentTime fields are shared with RegisterTask and
  * PushSetResponseHandler.
@@ -10,6 +11,8 @@
 package com.vellelia.itruemart;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,14 @@
 	 */
 	int lastPushTime;
 	int currentTime;
+	/**
+	 * The Play services error dialog last shown, kept so that a second one is not stacked on it.
+	 */
+	Dialog playServicesDialog;
+	/**
+	 * Set once the push registration or token resend has been started for this activity.
+	 */
+	boolean pushSetupDone;
 
 	/**
 	 * A stored id is kept only when its saved app version equals the installed one. A missing
@@ -115,7 +126,7 @@
 
 
 	/**
-	 * Called from onCreate on the main thread and from RegisterTask on its background thread.
+	 * Called from setUpPush on the main thread and from RegisterTask on its background thread.
 	 * PushSetResponseHandler records the send time when a response arrives.
 	 */
 	void sendTokenToServer(String registrationId) {
@@ -139,17 +150,31 @@
 
 	/**
 	 * Returns false when Play services are unavailable. A recoverable problem shows a dialog with
-	 * request code 9000; otherwise the activity finishes. It runs in both onCreate and onResume.
+	 * request code 9000, unless that dialog is already showing; cancelling it finishes the activity.
+	 * Otherwise the activity finishes. It runs on every onResume, before the push setup and the
+	 * animation.
 	 */
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+				if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+					playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000);
+					playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+					playServicesDialog.show();
+				}
 			} else {
 				finish();
 			}
 			return false;
+		}
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
 		}
 		return true;
 	}
@@ -200,38 +225,54 @@
 		setContentView(R.layout.activity_splash);
 
 		context = getApplicationContext();
-		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(this);
-			registrationId = getRegistrationId(this);
-			if (registrationId.isEmpty()) {
-				registerInBackground();
+
+	}
+
+
+	/**
+	 * Reads the cached registration id and registers or resends the token. It runs once, on the
+	 * first onResume that finds Play services available, so a problem fixed through the Play
+	 * services dialog still leads to a registration.
+	 */
+	private void setUpPush() {
+		pushSetupDone = true;
+		gcm = GoogleCloudMessaging.getInstance(this);
+		registrationId = getRegistrationId(this);
+		if (registrationId.isEmpty()) {
+			registerInBackground();
+		} else {
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+			lastPushTime = preference.getInt("time_past", 0);
+			// Resend the token if it was never sent or the last send is older than a week
+			if (lastPushTime == 0) {
+				sendTokenToServer(registrationId);
 			} else {
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-				lastPushTime = preference.getInt("time_past", 0);
-				// Resend the token if it was never sent or the last send is older than a week
-				if (lastPushTime == 0) {
+				currentTime = (int)(System.currentTimeMillis()/1000);
+				// With a last send at 1,000,000 s and now 1,700,000 s, the difference is
+				// 700,000 > 604,800, so the token is resent.
+				if ((currentTime - lastPushTime) > 604800) {
 					sendTokenToServer(registrationId);
-				} else {
-					currentTime = (int)(System.currentTimeMillis()/1000);
-					// With a last send at 1,000,000 s and now 1,700,000 s, the difference is
-					// 700,000 > 604,800, so the token is resent.
-					if ((currentTime - lastPushTime) > 604800) {
-						sendTokenToServer(registrationId);
-					}
 				}
 			}
 		}
-
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Play services come first. While their error dialog is up, or after the activity has
+		// finished, neither the push setup nor the animation may start, since the end of the
+		// fade-out would open MainActivity behind the dialog.
+		if (!checkPlayServices()) {
+			return;
+		}
+		if (!pushSetupDone) {
+			setUpPush();
+		}
 		// The animation starts here rather than in onCreate, so returning to the screen retries
 		// the network check.
 		checkNetworkAndAnimate();
-		checkPlayServices();
 	}
 
 }
